On the verification screen, a photo that cannot be prepared for upload is handled inconsistently. If the second photo cannot be decoded or saved, the user gets no message and the screen just appears to ignore them. If both photos fail to compress, the same failure message appears twice. If the compressed files share a name, the loading indicator never goes away. A failed preparation should tell the user once, using the existing failure message. When compression fails, that message should come only after both photos are done, with loading cleared, so that a retry starts clean. Successful attempts must behave as they do today.

The preparation stage has two halves, and each ends badly in its own way. `savePic` decodes the image and writes it to disk, and every failure there finishes with `printStackTrace` or with nothing at all. `compressImage` then starts one compression per file and decides what to do from the size of `mapFile`. The first half says too little to the user, and the second can say too much or never finish.

In `savePic`, a null bitmap skips the writing block and falls through to the recycle check, which also skips it, so the method returns quietly. An `IOException` from the write goes to the inner catch, and anything else goes to the outer one. Neither tells the user anything. Someone who has just completed the second page therefore sees a screen that does not react, with no reason to think another try is needed. `compressImage` already has wording for this, 图片上传失败, and I reuse it so the user meets one message for one kind of trouble.

In `compressImage`, `onCompressError` acts immediately and separately for each file. If both fail, loading is hidden twice and the toast is shown twice. If the first fails while the second is still running, loading disappears before the work is over. The user can then probably start a second attempt, and a late error from the first attempt would hide the loading of the second. The remaining case is on the success side: `mapFile` is keyed by `file.getName()`, so two results with equal names leave its size at 1, the comparison with a list of 2 never holds, and nothing clears the loading.

All of these come from using the map size as the signal for completion. It counts distinct successful names, not finished files. I want a separate count of callbacks, increased on success and on error alike, with the decision taken only when it reaches `list.size()`. At that point a full map means upload, and anything else means one failure message. A simple already-reported flag would stop the second toast, but it would still hide loading early and would do nothing for equal names. Changing the map keys to avoid the clash is tempting, but the keys go into the upload with the files and the server may depend on them, so I leave them as file names and let a clash end as a visible failure.

Take a first file that fails and a second that fails too. Today that gives two toasts. With the count, the first callback brings it to 1, which is below 2, so nothing happens; the second brings it to 2, the map size is 0, and loading is hidden with one toast. Now take two successes that both come back as a.jpg: today the size is 1 after each callback and loading stays up for good, whereas with the count the second callback sees 2 finished and a map of 1, and reports the failure. Two successes with different names still reach `onPostFile` exactly once, on the second callback.

The counter has to be changed from inside the anonymous listeners, so a one-element int array does the job without a field that would outlive the attempt. Keeping it local also means a late callback cannot disturb the count of a later attempt. It is no more thread-safe than the `HashMap` beside it; the callbacks already show toasts, so they probably arrive on the main thread.

In `savePic` I show only the toast and do not call `hideLoading`, because loading starts inside `compressImage` and a failed decode or write never gets that far. One thing still has to be checked: that `LubanUtil.compressImage` reports each file through exactly one callback and does not throw directly, since the count relies on it and a direct throw would land in the outer catch with loading still showing.

A test should cover an undecodable image and a failing write, each giving one message and no upload. For compression it should cover both orders of one success and one error, two errors, equal result names, and two distinct successes giving one upload and no message. The screen is opened by plain intents from `MineFragment` and `FaceLivenessExpActivity`, and neither is affected. The comments describing the old completion rule and the repeated toast need to follow the new behaviour.

@@ -172,7 +172,8 @@
     /**
      * Decodes the image, writes it as auth.jpg in the app image cache directory, then starts
      * compression of the page-one file and this one. If the decode yields null, nothing is written
-     * and no upload starts. The outer catch also absorbs failures from mkdirs or createNewFile.
+     * and no upload starts. The outer catch also handles failures from mkdirs or createNewFile.
+     * Each of these failures shows the upload failure toast, so the user knows to try again.
      */
     private void savePic(String picBase64) {
 
@@ -211,7 +212,12 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
+                    showToast("图片上传失败");
+                }
+            } else {
+                // The image could not be decoded. Loading has not been shown yet at this point, so
+                // only the message is needed.
+                showToast("图片上传失败");
             }
             // The bitmap is no longer needed once it has been written to disk, so it is recycled
             // to free its pixel memory right away.
@@ -220,6 +226,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showToast("图片上传失败");
         }
 
     }
@@ -227,12 +234,14 @@
 
     /**
      * Starts one compression per file. Callbacks may arrive in any order, so results are gathered
-     * in a map keyed by file name. The upload fires only when the map holds as many entries as the
-     * input list.
+     * in a map keyed by file name. Once every file has finished, the upload fires if the map holds
+     * as many entries as the input list; otherwise the failure is reported once.
      */
     private void compressImage(List<File> list) {
 
         Map<String, File> mapFile = new HashMap<>();
+        // Counts finished files, successful or not. An array, because the callbacks change it.
+        int[] finishedCount = {0};
 
         showLoading();
         for (File f : list) {
@@ -240,18 +249,28 @@
                 @Override
                 public void onCompressSuccess(File file) {
                     mapFile.put(file.getName(), file);
-                    // With two input files, the first success gives size 1, which does not match
-                    // 2. The second success gives 2 == 2, and onPostFile is called once.
+                    onFileFinished();
+                }
+
+                @Override
+                public void onCompressError() {
+                    onFileFinished();
+                }
+
+                private void onFileFinished() {
+                    finishedCount[0]++;
+                    // Loading stays up until the last file is done, so no new attempt overlaps
+                    // with a compression that is still running.
+                    if (finishedCount[0] < list.size()) {
+                        return;
+                    }
+                    // A failed file, or two results with the same name, leaves the map short.
                     if (mapFile.size() == list.size()) {
                         onPostFile(mapFile);
+                    } else {
+                        hideLoading();
+                        showToast("图片上传失败");
                     }
-                }
-
-                @Override
-                public void onCompressError() {
-                    // Runs for each file that fails, so two failures show the toast twice.
-                    hideLoading();
-                    showToast("图片上传失败");
                 }
             });
         }
